On the team settings screen, someone typing a new team name gets no sense of the result until the server has accepted it, and nothing stops them from submitting the name the team already has. The header should show the typed name as it is being written, visibly marked as unsaved, and return to the saved name when the field is empty or the text is over the length limit. Updating should be unavailable while the typed name matches the current one. If a rename fails, the team must keep its saved name and the user must be able to retry.

The header name on this screen is written in two places: once when the view is created, from the team in mTeam, and once more when a rename succeeds, from the team the server returns. Between those two moments the text in the new-name field has no effect on the header. The user types into one widget and looks at another that stays still, so the only way to see the new name in place is to send it and wait.

The update button has a similar gap. It is a local variable in onViewCreated that gets a click listener and is then forgotten, so nothing can change its state later. The rules on the field, not empty and at most 40 characters, say nothing about the name the team already has. Typing the current name satisfies both, and would go out as a rename that changes nothing.

I want one method that looks at the field and at mTeam and settles everything that depends on the two: the header text, whether the header looks unsaved, and whether the button is enabled. A text watcher calls it after each change, and onViewCreated calls it once in place of the plain setText. Keeping the decision in one place means the header and the button cannot disagree about what counts as a new name.

The unsaved look has to come from something this class can do alone. A label such as "preview" would need a new string resource and its translations, and a colour would need a new resource or a hard-coded value that may not suit the theme. Lowering the alpha of the existing TextView needs neither, and it goes back to 1 cleanly. I settle on 0.6, which should read as dimmed while staying legible, though it deserves a look on a real device.

Take a team called "Falcons". Under the present lines, typing "Night Owls" leaves "Falcons" in the header until the server answers. Under the new ones the header follows each keystroke, ends at "Night Owls" at alpha 0.6, and the button stays enabled. Clearing the field brings "Falcons" back at full opacity.

Now suppose the user types "Falcons " with a trailing space. Today the button stays active, and updateTeamName trims the text and sends "Falcons" again. With the new check the trimmed text equals the saved name, so the header shows "Falcons" undimmed and the button is disabled. Typing "falcons" in lower case is a real change, because the comparison is exact, so it is previewed and can be submitted. I do not want to ignore case here, since fixing capitalisation is a perfectly good reason to rename a team.

An empty field is deliberately not a reason to disable the button. The field carries a not-empty rule with its own message, and disabling the button would make that message unreachable from it. So the button is disabled only when there is a name and it matches the saved one. A field holding only spaces trims to nothing, so the header shows the saved name and the button stays enabled, leaving the outcome to the existing rules as today.

For the length limit, the preview and the rule must not drift apart, so the 40 in the annotation becomes a constant that both use. An annotation argument accepts a static final int, so the rule itself is unchanged. With 40 characters in the field the preview shows; with 41 the header returns to the saved name, which hints early that the text cannot be used, while the error message still comes from validation. I measure the text before trimming, because the rule is applied to the field and probably counts what is in it, spaces included.

The less obvious part is what happens to mTeam during a rename. updateTeamName writes the typed name into mTeam before the request, because the request body is built from it, and the present onErrors only shows the errors. After a failure mTeam therefore carries a name the server never accepted. The header hides this today because it is not redrawn, but the new method compares the field with mTeam. Left as it is, a failed rename to "Night Owls" would make "Night Owls" look like the saved name, and the button would be disabled just when the user wants to try again.

So I remember the previous name before overwriting it and put it back in onErrors, then refresh the preview. The field still holds "Night Owls", mTeam says "Falcons" again, the header shows the draft dimmed, and the button is enabled for a retry. Restoring the name right after the request is built would be tidier in one respect, but it relies on the request holding its own copy of the values, which still has to be checked. Undoing the write on failure makes no such assumption. If the view is torn down and saved while a request is still running, the name in transit could be what gets saved, exactly as now, and I leave that alone.

On success the order matters. mTeam is replaced first and the field is cleared afterwards. TextView notifies its watchers from setText, so clearing the field runs the same method with an empty text and the server's team, which writes the final name at full opacity. The separate setText on the header becomes redundant there. The toolbar titles are still set only after success, so the toolbar does not follow the draft.

Screen recreation needs little extra. The watcher is attached to the new field each time a view is created, and the first call in onViewCreated covers the ordinary case of an empty field. When the platform restores typed text into the field, it does so through setText after onViewCreated, so the watcher should bring the preview back too. That depends on the field saving its state, which it probably does. No cleanup is needed either, because the watcher belongs to the view it listens to and goes away with it.

Tests should pin down the header text, its alpha and the button state for a handful of inputs against a team named "Falcons": an empty field, "Night Owls", "Falcons", "Falcons " and "falcons", plus texts of exactly 40 and 41 characters. The pair at the limit is the one most likely to break if someone later changes the comparison. A failing update should leave mTeam named "Falcons" with the draft still previewed and the button enabled, and a successful one should end with the server's name at alpha 1 and an empty field.

It is also worth checking by eye that the button's background has a distinct disabled look, since a custom drawable may not define one. If it does not, the button still correctly refuses the click, and the remedy belongs in that drawable rather than in this class. Everything else a caller relies on, meaning how the fragment is created and what it sends for a genuine rename, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for one tournament team: it shows the team's avatar and name, renames the team
  * through a validated form, and uploads a new avatar. newInstance puts the team under "team",
- * setArguments caches it in mTeam, and onViewCreated binds views and wires clicks. The update
- * button runs form validation, and on success updateTeamName sends the new name with
- * APITournament.Teams.update. It then replaces mTeam with the server's copy, refreshes the host's
+ * setArguments caches it in mTeam, and onViewCreated binds views and wires clicks. While a new
+ * name is typed, updateNamePreview shows it dimmed in the header, and it disables the update
+ * button when the typed name is the one the team already has. The update button runs form
+ * validation, and on success updateTeamName sends the new name with APITournament.Teams.update.
+ * If the request fails, mTeam gets its previous name back and the typed name stays as a preview.
+ * Otherwise it replaces mTeam with the server's copy, refreshes the host's
  * toolbar and switches tab. Tapping the avatar opens the image chooser, and the chosen file
  * reaches setCircleImage, which uploads it. The host activity must be a TeamActivity, because it
  * is cast to one.
@@ -11,6 +14,8 @@
 package com.selsario.dreamteam.game_tournament.teams.team.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,22 @@
     private static final String TAG = LogUtils.makeLogTag(TeamSettingsFragment.class);
 
     /**
+     * The longest team name the form accepts. The validation rule and the header preview share it,
+     * so a name that is too long is never previewed.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Opacity of the header while it shows a typed name that is not saved yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the header while it shows the team's saved name.
+     */
+    private static final float SAVED_ALPHA = 1f;
+
+    /**
      * The current team. It is set from the arguments or the saved state, replaced by the server's
      * result after a rename, and saved again in onSaveInstanceState.
      */
@@ -60,8 +81,13 @@
      * only a non-empty value over 40 characters (for example 41) gives the length error.
      */
     @NotEmpty(messageResId = R.string.validator_team_empty_error, sequence = 1)
-    @Length(max = 40, messageResId = R.string.validator_team_length_error, sequence = 2)
+    @Length(max = MAX_NAME_LENGTH, messageResId = R.string.validator_team_length_error, sequence = 2)
     private TextInputLayoutCustom mNewTeamName;
+
+    /**
+     * Kept as a field because updateNamePreview switches it on and off while the user types.
+     */
+    private Button mUpdateButton;
 
     public static TeamSettingsFragment newInstance(TeamTournament team) {
 
@@ -112,13 +138,16 @@
 
         mAdsView = view.findViewById(R.id.add_view);
 
-        Button update = view.findViewById(R.id.update_team_name_button);
-        update.setOnClickListener(this);
+        mUpdateButton = view.findViewById(R.id.update_team_name_button);
+        mUpdateButton.setOnClickListener(this);
         mTeamAvatar.setOnClickListener(this);
         // The third argument is whether the team's owner id matches the signed-in user.
         mTeamAvatar.setIcon(Glide.with(this), mTeam, UserSession.isMe(mTeam.getUserId()));
         mTeamAvatar.setUploadIcon(true, false);
-        mTeamName.setText(mTeam.getName());
+        // The first call fills the header; after that the watcher keeps it in step with the field,
+        // including when the platform restores typed text into it.
+        watchNewTeamName();
+        updateNamePreview();
     }
 
     @Override
@@ -184,7 +213,8 @@
 
     private void updateTeamName() {
         // The trimmed name is written into mTeam first, because toRequestParams builds the request
-        // body from mTeam.
+        // body from mTeam. The saved name is remembered so that onErrors can put it back.
+        final String savedName = mTeam.getName();
         mTeam.setName(ViewUtils.getEditText(mNewTeamName).getText().toString().trim());
 
         APITournament.Teams.update(mTeam.toRequestParams(), new APIResponseListener<TeamTournament>(getContext(), TeamTournament.getInstance(), TeamTournament.class) {
@@ -193,8 +223,9 @@
                 // The server's copy replaces the local team, and the header text and toolbar are
                 // refreshed from it.
                 mTeam = result;
-                mTeamName.setText(mTeam.getName());
-                // The input is cleared so that the next rename starts empty.
+                // The input is cleared so that the next rename starts empty. Its watcher then ends
+                // the preview and puts the server's name into the header, so mTeam must already be
+                // replaced at this point.
                 ViewUtils.getEditText(mNewTeamName).setText(null);
                 setTitles();
 
@@ -203,6 +234,10 @@
 
             @Override
             public void onErrors(ArrayList<APIError> errors) {
+                // The server did not take the new name, so the team goes back to the saved one.
+                // The typed text stays in the field, is previewed again and can be sent again.
+                mTeam.setName(savedName);
+                updateNamePreview();
                 toastErrors(getContext(), errors);
             }
 
@@ -218,6 +253,49 @@
                 DialogFactory.dismissProgressDialog(TeamSettingsFragment.this.getChildFragmentManager());
             }
         });
+    }
+
+    /**
+     * Refreshes the header preview and the update button after every change of the new-name field.
+     */
+    private void watchNewTeamName() {
+        ViewUtils.getEditText(mNewTeamName).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters for the preview.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters for the preview.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNamePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the typed name dimmed in the header, or the saved name when there is nothing to
+     * preview: the field is blank, its text is too long, or it holds the name the team already has.
+     * Only that last case disables the update button, so that a blank or too long name can still be
+     * submitted and gets its validation error.
+     */
+    private void updateNamePreview() {
+        String typedText = ViewUtils.getEditText(mNewTeamName).getText().toString();
+        // updateTeamName sends the trimmed text, so that is what is compared and shown.
+        String newName = typedText.trim();
+
+        boolean hasName = !newName.isEmpty();
+        boolean isSavedName = hasName && newName.equals(mTeam.getName());
+        // The limit applies to the text as it stands in the field, spaces included.
+        boolean showPreview = hasName && !isSavedName && typedText.length() <= MAX_NAME_LENGTH;
+
+        mTeamName.setText(showPreview ? newName : mTeam.getName());
+        mTeamName.setAlpha(showPreview ? PREVIEW_ALPHA : SAVED_ALPHA);
+        mUpdateButton.setEnabled(!isSavedName);
     }
 
     /**
